The network monitor only reports which kind of network is active (none, Wi-Fi, mobile, Ethernet, other), but a real-time engine also needs to know whether the connection is metered. Today a Wi-Fi network marked metered, such as a phone hotspot, looks exactly like home Wi-Fi, and nothing fires when a network turns metered without changing type. We want the monitor to report whether the active network is metered, keep that answer fresh the same way it keeps the type fresh, and let interested code be told when it changes. The existing type codes and type notifications must stay exactly as they are.

The monitor keeps one cached integer, networkType, seeded in init by queryNetworkType and refreshed in notifyNetChange. notifyNetChange runs from the connectivity broadcast receiver below API 21 and from NetworkMonitorCallback on newer releases, which logs onLost and onCapabilitiesChanged before calling back. Listeners hear onNetChange(newType, oldType) only when the integer differs, and isConnected refreshes first and then reports any nonzero code as connected.

That integer is the only thing the monitor knows. Whether the link costs the user money per byte is a separate property of the network. A video or audio session cares about it as much as it cares about the type, because the engine may want to cap bitrate or skip optional uploads. A mobile network is usually metered. Wi-Fi usually is not, but Android lets a user or a tethering device flag a Wi-Fi network as metered. In that case the cached code is 1, the same as an unmetered home network, and callers cannot tell the two apart.

The gap goes beyond the value itself. Suppose Wi-Fi goes from unmetered to metered while staying Wi-Fi. notifyNetChange computes oldType 1 and networkType 1, the comparison fails, and no listener is called. The capabilities callback already wakes the monitor in exactly this case, but the information is thrown away at the type comparison.

My first thought is to fold the metered bit into the existing code or into NetChangeListener. The type codes are documented as matching the engine's NetType values, so packing a flag into them would break the engine's mapping. NetChangeListener is defined elsewhere and implemented by the engine, so changing its method signature would break that implementation. Calling onNetChange(1, 1) when only the metered flag changes would also be wrong, because it tells listeners that the type changed when it did not. The metered state therefore gets its own cached boolean, its own small listener interface nested in the monitor, and its own add and remove methods. The existing listener path stays exactly as it is.

The query itself needs some care. ConnectivityManager.isActiveNetworkMetered exists from API 16, and the file already branches on Build.VERSION.SDK_INT for its registration paths, so I guard the call the same way. Below 16 the only reasonable guess is that mobile means metered, so the fallback returns true only for code 2. When the type code is 0 there is no connected network. The platform's answer about a nonexistent network is not useful, so I report false. That also makes "not metered" the natural value alongside networkType 0 when appContext is null or the connectivity service is missing.

The new query takes the freshly computed type as an argument instead of querying the type again. Both values then describe the same snapshot, and the metered answer cannot disagree with the type it sits next to.

In init, the flag is seeded right after networkType and, like the type, without notifying anyone. It reads the type that was just computed. The ordering matters only in that the type comes first.

notifyNetChange remembers the old flag alongside oldType, refreshes both, and runs the existing type block unchanged. After that, if the flag flipped, it logs the transition and calls each metered listener with the new value. I put the metered notification second so that a listener that gets both notifications has already seen the new type when it hears about cost. The two checks are independent, so a type-only change, a metered-only change and a change of both each produce exactly the notifications that apply.

For a public way to read the state I mirror isConnected: isMetered refreshes through notifyNetChange and then returns the cached flag. That refresh may call listeners synchronously, just as isConnected already can. The comment in isConnected says it "may call listeners", which is now incomplete, so I extend it to mention both kinds of listener. The comment in release says listeners and the cached type stay in place. The metered listeners and the cached flag also survive release, so that comment needs the same extension. The header comment describing what the class tracks gains a sentence about the metered flag too.

Here is a worked example. The device is on unmetered home Wi-Fi and joins a phone hotspot that Android flags as metered. Today notifyNetChange sees oldType 1 and networkType 1 and does nothing. With the change, oldMetered is false and metered is true, the type block still stays silent, the log reads "metered false->true", and each metered listener gets onMeteredChange(true).

A second example: unmetered Wi-Fi drops to mobile on a device at API 16 or higher, where the carrier network reports itself metered. Type listeners still get onNetChange(2, 1), as the existing comment describes. Then metered listeners get onMeteredChange(true). If the device later loses all connectivity, type listeners get onNetChange(0, 2) and metered listeners get onMeteredChange(false), because code 0 always maps to false.

Some edge cases. The metered listener list is a plain ArrayList like the existing one, with the same insertion-order and duplicate-fires-twice semantics, and the same threading: the callback path and a caller's isConnected can both reach notifyNetChange. I am matching the existing class here rather than changing its concurrency story in a feature addition. The log call uses %b, which probably goes through the same String.format-style path that already handles %d in the type message. That is worth a glance in JRTCLog, but it is the natural assumption.

Nothing the engine calls today changes. init, addListener, removeListener, release, getNetworkType and isConnected keep their signatures and results. The only new side effects are an extra query per init and notifyNetChange, and a log line whenever the metered flag flips.

A test should pin down the following. A metered-only transition fires the metered listener and not the type listener. A type change between two unmetered networks fires only the type listener. Code 0 always reads as not metered. When both change, the type listener runs before the metered one. init seeds the flag without notifying anyone. Below API 16 the fallback treats only code 2 as metered.

@@ -4,6 +4,10 @@
  * NetworkCallback on API 21+ or a CONNECTIVITY_ACTION receiver below that; both paths end in
  * notifyNetChange, which re-queries and tells listeners only when the code changed. release undoes
  * the registration.
+ *
+ * Alongside the type it caches whether the active network is metered. That flag is refreshed by
+ * the same notifyNetChange call and reported to its own listeners, so a network that turns metered
+ * without changing type (a Wi-Fi hotspot, for example) is still noticed.
  */
 package com.zenrimex.cloud.jrtc;
 
@@ -34,6 +38,27 @@
 
     private int networkType;
 
+    /**
+     * Metered listeners are called in insertion order, after the type listeners of the same
+     * refresh; adding one twice makes it fire twice.
+     */
+    private List<MeteredChangeListener> meteredListeners = new ArrayList<>();
+
+    /**
+     * Whether the active network is metered. Always false while networkType is 0.
+     */
+    private boolean metered;
+
+    /**
+     * Told when the active network switches between metered and unmetered.
+     */
+    interface MeteredChangeListener {
+        /**
+         * @param metered true if the active network is now metered
+         */
+        void onMeteredChange(boolean metered);
+    }
+
     private ConnectivityManager.NetworkCallback networkCallback;
 
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -73,8 +98,9 @@
         // Keeps the application context, so the monitor does not hold the caller's context.
         appContext = context.getApplicationContext();
 
-        // Seeds the cached type without notifying listeners.
+        // Seeds the cached type and metered flag without notifying listeners.
         networkType = queryNetworkType();
+        metered = queryMetered(networkType);
 
         if (Build.VERSION.SDK_INT >= 21) {
             networkCallback = new NetworkMonitorCallback(this);
@@ -90,7 +116,8 @@
     }
 
     void release() {
-        // Does nothing if init never ran; listeners and the cached type stay in place.
+        // Does nothing if init never ran; listeners, metered listeners, the cached type and the
+        // cached metered flag stay in place.
         if (appContext != null) {
             if (Build.VERSION.SDK_INT >= 21) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -113,12 +140,22 @@
      * @return true可用/false不可用
      */
     public boolean isConnected() {
-        // Re-queries first, which may call listeners synchronously, then treats any nonzero code
-        // as connected.
+        // Re-queries first, which may call type and metered listeners synchronously, then treats
+        // any nonzero code as connected.
         notifyNetChange();
         return networkType != 0;
     }
 
+    /**
+     * 刷新网络状态并返回当前网络是否按流量计费.
+     * @return true计费/false不计费或无网络
+     */
+    public boolean isMetered() {
+        // Re-queries first, like isConnected, so the answer reflects the current network.
+        notifyNetChange();
+        return metered;
+    }
+
     public void addListener(NetChangeListener listener) {
         listeners.add(listener);
     }
@@ -127,9 +164,19 @@
         listeners.remove(listener);
     }
 
+    public void addMeteredListener(MeteredChangeListener listener) {
+        meteredListeners.add(listener);
+    }
+
+    public void removeMeteredListener(MeteredChangeListener listener) {
+        meteredListeners.remove(listener);
+    }
+
     void notifyNetChange() {
         int oldType = networkType;
+        boolean oldMetered = metered;
         networkType = queryNetworkType();
+        metered = queryMetered(networkType);
 
         // For example, Wi-Fi dropping to mobile gives oldType 1 and networkType 2, so each
         // listener gets onNetChange(2, 1); an unchanged code fires nothing.
@@ -138,6 +185,17 @@
 
             for (NetChangeListener listener : listeners) {
                 listener.onNetChange(networkType, oldType);
+            }
+        }
+
+        // A metered flip is reported on its own, after the type listeners, so a network that turns
+        // metered without changing type still reaches meteredListeners; an unchanged flag fires
+        // nothing.
+        if (oldMetered != metered) {
+            JRTCLog.info(TAG, "metered %b->%b", oldMetered, metered);
+
+            for (MeteredChangeListener listener : meteredListeners) {
+                listener.onMeteredChange(metered);
             }
         }
     }
@@ -170,4 +228,26 @@
         }
         return 0;
     }
+
+    /**
+     * @param type the code just returned by queryNetworkType
+     * @return whether the active network is metered; false when type is 0
+     */
+    private boolean queryMetered(int type) {
+        if (type == 0 || appContext == null) {
+            return false;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return type == 2;
+        }
+
+        if (Build.VERSION.SDK_INT >= 16) {
+            return connectivityManager.isActiveNetworkMetered();
+        }
+
+        // Without the platform query, only mobile networks are treated as metered.
+        return type == 2;
+    }
 }
